The main screen always opens on its default tab, and only a tap on the tab bar can change that. Let whoever starts the screen optionally say whether home, station or me should be showing, including when the request reaches a screen that is already open. Starts that ask for nothing must behave as today, and a recreated screen must not be pulled back to the requested tab.

Today the only thing in initView that picks a page is the listener on rg_main_group, which maps rb_main_home, rb_main_message and rb_main_me to pages 0, 1 and 2. Nothing there looks at the intent that started the activity, so a caller that wants the user to land on the me page has no way to say so. The page numbers are also bare literals, so a caller could only guess them.

I want an optional Int extra on the start intent, with public constants for its key and for the three pages, and the listener using the same constants so that the two cannot drift apart. To apply it I check the matching radio button instead of calling setCurrentItem on the pager directly. Moving the pager alone would leave the tab bar highlighting a different tab from the page on display; going through the button lets the existing listener do the switch. RadioGroup.check may call that listener more than once, first with the old button, but the last call carries the requested one, so the final page is right. The call has to come after the listener is set, otherwise the button would change and the page would not.

Take an extra of 2. Under the present lines it is ignored and the screen opens on whatever the layout and pager start with. With the new lines rb_main_me gets checked and the listener runs setCurrentItem(2, false). An extra of 5, or none at all, which reads as -1, matches no branch, so nothing is touched. That covers the existing callers: UserProvider and LoginActivity both build an intent for MainActivity, and unless they put this extra in, they get the same start as now.

Recreation needs care. The start intent survives a rotation, so applying it every time could override a tab the user has since chosen. I therefore apply it only when savedInstanceState is null and leave a recreated screen to the normal view state restore. A request can also reach a running instance, depending on the launch mode or the flags a caller uses, which still has to be checked in the manifest. Handling onNewIntent costs little and covers that case; there a request is fresh, so it applies at once, while an intent without the extra leaves the current tab alone.

A test should start the activity with each of the three values and assert both the checked button and the pager's current item, then do the same with no extra and with 5 and expect the default. It should also start on the me page, switch to home, recreate the activity and expect home to remain. Finally, it should deliver a new intent asking for station to a running instance and expect page 1.

@@ -8,6 +8,7 @@
 package com.galtatra.lehuijiayou.module.main.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 
@@ -36,6 +37,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra naming the tab to show; its value is one of the TAB_ page indices.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_STATION = 1
+        const val TAB_ME = 2
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_main
     }
@@ -61,15 +70,34 @@
         // smooth-scroll animation.
         rg_main_group.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_main_home -> tvp_main.setCurrentItem(0, false)
-                R.id.rb_main_message -> tvp_main.setCurrentItem(1, false)
-                R.id.rb_main_me -> tvp_main.setCurrentItem(2, false)
+                R.id.rb_main_home -> tvp_main.setCurrentItem(TAB_HOME, false)
+                R.id.rb_main_message -> tvp_main.setCurrentItem(TAB_STATION, false)
+                R.id.rb_main_me -> tvp_main.setCurrentItem(TAB_ME, false)
             }
+        }
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectTab(intent)
         }
         // Posted so it runs after the pager is laid out; with three pages a limit of 3 covers
         // every other page from any position.
         tvp_main.post {
             tvp_main.offscreenPageLimit = fragmentView.size
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTab(intent)
+    }
+
+    // Checks the radio button and leaves the page switch to its listener, so both stay in step.
+    // A missing or unknown value changes nothing.
+    private fun selectTab(intent: Intent?) {
+        when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_HOME -> rg_main_group.check(R.id.rb_main_home)
+            TAB_STATION -> rg_main_group.check(R.id.rb_main_message)
+            TAB_ME -> rg_main_group.check(R.id.rb_main_me)
         }
     }
 
